The trip charges list shows each trip's amount, but nowhere what a whole day adds up to, so users must sum the rows themselves. Let a screen opt in to seeing the day's total beside the date. Screens that don't ask keep today's display.

Today the binding puts tripFormatDate alone into txtTripDate, and the only money on a row is its own mTripAmount behind "Rs. ". For two trips on one date with amounts "250" and "100", the date text is just the date, and the reader has to work out 350. The date text is the natural home for the sum, because it already speaks for the day and needs no new view in the layout.

I make this a constructor option that defaults to off. TripChargesActivity builds the adapter with a context and a list, so that call still compiles and still gets the bare date. The sum starts at the bound row and runs forward while the date matches, ignoring case. On the first row of a date that covers the whole run; on a later row it covers only the rest, which matters only if the date view is shown there, so I still have to check that it is not. A date that returns further down, after a different one, gets its own separate sum.

Amounts are strings, so they need parsing. I prefer decimal arithmetic to Double: "250.50" and "100" give 350.50 exactly, with the paise kept. If any amount in the run fails to parse, say "1,250", I show the date alone, since a total that silently skips a trip is worse than none. An empty date also stays as it is, because those rows do not clearly belong to one day.

A test should pin the date text with the option off, then with it on: "250" and "100" on one date end in " - Rs. 350", a single "250" ends in " - Rs. 250", and one unreadable amount leaves the plain date. One limit remains: if a screen refreshes only a later row after its amount changes, the first row of that date has to be rebound too, or its total goes stale.

@@ -21,7 +21,11 @@
 import com.valreza.attendence.models.TripCharges
 import com.valreza.attendence.models.Utils
 
-class TripChargesAdapter(context: Context, var tripChargesArrayList: ArrayList<TripCharges>?) :
+class TripChargesAdapter(
+    context: Context,
+    var tripChargesArrayList: ArrayList<TripCharges>?,
+    private val showDailyTotal: Boolean = false
+) :
     RecyclerView.Adapter<TripChargesAdapter.ViewHolder>() {
     var newColor: Int
     private val context: Context
@@ -61,7 +65,21 @@
             ${Utils.capitalizeText(arrivalTerminal)}
             """.trimIndent()))
         holder.txtDepartureTime.setText(departureTime)
-        holder.txtTripDate.text = tripFormatDate
+        // With showDailyTotal the date is followed by the sum of this row and the rows after it
+        // that share its date. The sum is left out if any of those amounts is not a plain number.
+        var dateHeader = tripFormatDate
+        if (showDailyTotal && !StringUtils.isEmpty(tripFormatDate)) {
+            val amounts = tripChargesArrayList!!.asSequence()
+                    .drop(position)
+                    .takeWhile { it.tripFormatDate.equals(tripFormatDate, ignoreCase = true) }
+                    .map { it.mTripAmount.trim().toBigDecimalOrNull() }
+                    .toList()
+            if (null !in amounts) {
+                val dailyTotal = amounts.filterNotNull().reduce { sum, amount -> sum + amount }
+                dateHeader = "$tripFormatDate - Rs. ${dailyTotal.toPlainString()}"
+            }
+        }
+        holder.txtTripDate.text = dateHeader
         // The amount is shown as stored, only prefixed, so an mTripAmount of "250" reads "Rs.
         // 250".
         holder.txtTripAmount.text = "Rs. $totalAmount"
